The homework screen tests mostly work on the first lesson, with one file, and almost always follow the path where the user confirms. An upload that lands under the wrong lesson can pass, and the size-limit test passes even if the accepted file never reaches the server. Please cover what is missing: edits and files belong to the lesson they were made for, several files can live on one lesson, and a dismissed edit, picker or delete question changes nothing. Refused files must leave nothing stored. Every existing check must stay at least as strict.

The weakness here is in what the tests compare. `attachAFile` ends by reading `homeWorkViewModels[0].files`, so it looks at one lesson on the screen and never asks whether another lesson also received the file. `fileRules_extensionAndSize` collects all attached names from `journal_homework` and counts those that differ from `exact.png`. Neither check can say which lesson a file belongs to.

The size test shows the gap best. Suppose the app shows the upload toast but the server stores nothing. The present expression maps an empty set of names, the count of names other than `exact.png` is 0, and the assertion passes. It passes again if `exact.png` is stored under a different lesson, because only the name is inspected.

I want one comparison that answers both questions, so I describe the server's files as a map from lesson id to file names, leaving out lessons without files. In the first situation that map is empty while the test expects the first lesson's id with `exact.png`, so it fails. In the second the key is wrong, so it fails too. A stray name still breaks equality, which keeps the old check's strength.

The screen needs the same treatment, keyed by list position because that is how the tests address rows. If `plan.pdf` appears at positions 0 and 1 after one upload, the present check reads position 0, finds `plan.pdf` and passes. The new comparison expects only position 0 and receives two entries, so it fails. These two views are `storedFiles` and `shownFiles`.

I group by `schedule_id` and flatten the records of each lesson instead of requiring one record per lesson. `attachAFile` already demands a single record after one upload, and I leave that alone. Whether a second upload extends the same record or creates another one still has to be checked in the app, and the new case should not depend on it. What matters to a teacher is that both files sit under the lesson.

More than one upload in a test raises a timing problem. The existing waits poll `ShadowToast.getTextOfLatestToast()` for the completion text, and after the first upload that text is already the latest toast. A second wait of that kind would succeed at once, before the second upload has finished. `waitForToast` therefore clears the recorded toasts once it has seen the expected one. Tests that wait for a single toast have no such problem, so their waits stay as they are.

The picker helper mixes two jobs: it taps the upload control and checks the started intent, then always answers with `RESULT_OK`. Dismissal cannot be tested through it. I separate the opening step into `openPicker`, which keeps both assertions, and `attach` continues to answer with a `PickedFiles` URI. A dismissal can then be answered with `RESULT_CANCELED` and no data, which is what the platform delivers when the user backs out.

A dismissed picker can also leave a remembered lesson behind. The new case therefore opens the picker for position 0, cancels it, checks that nothing is stored or shown, and then attaches `plan.pdf` at position 1. If the earlier position leaked into the next upload, the file would appear under the first lesson and the maps would differ. That is more useful than checking the cancellation alone.

For uploads that succeed, one case attaches to the second lesson and then to the first, so each file has a lesson that must not receive it. Another puts `plan.pdf` and `photo.png` on the same lesson and reloads. The reload matters because a correct in-memory list could hide a loss on the server. After it I wait for the expected map instead of reading it once, since the list could be rebuilt while the request runs.

Editing has the same blind spot. The present test changes the first lesson, then looks at that lesson and that row. The new case edits the second lesson and compares the subject and homework of every lesson with a snapshot in which only position 1 has changed. `lessonTexts` turns the values into strings when it is called, because `monthLessons` probably returns the server's own live objects, and a snapshot of those would change along with them.

A dismissed edit needs text in both fields first, otherwise a save on dismissal might write the same values and go unnoticed. I therefore move the filling of the dialog into `editLesson`, and the caller either presses the positive button or calls `cancel()`. I use `cancel()` and not a negative button because the code establishes only the positive action. After the cancellation the test reloads, then compares both the server's values and the theme shown in the row.

Deletion currently covers one file and a confirmed question. With two seeded files I can ask about `task.docx`, cancel, and require both names to remain, then delete `answers.docx` and require `task.docx` to survive. The file name in each question also proves that the tapped icon belongs to the intended file. I use different files for the two questions so that the second lookup cannot match the dialog that has already been cancelled.

The seeding moves into `seedFiles`, which keeps homework id 50 and the first file id 7, so the later lookup of record 50 in the deletion test still holds. `openFiles` keeps the checks that the file layout is `GONE` before the tap and `VISIBLE` after it, and it reads the row again afterwards because it may be bound anew. The refusal rules gain a check that nothing is stored after both dialogs, before the exact 5242880-byte file is sent. The in-app picker test also gains checks of the file's content, its lesson and its position.

The cases for a second lesson assume that the shown month has at least two lessons in group 1. I prefer an outright failure if that ever stops being true, because falling back to the only lesson would quietly remove the point of the test. I have not run these cases. The behaviour most worth confirming on the first run is the order of two files on one lesson, since I expect them in the order in which they were attached.

@@ -4,8 +4,9 @@
  * row scrolls to a position before reading its view holder. File tests go through the system
  * picker: setUpPicker must first register PickedFiles, then attach writes the file into
  * PickedFiles.dir() and returns its content URI as the picker's result, so the app reads the name
- * and bytes through that provider. Uploads and deletions are checked through toasts, the server's
- * journal_homework list and the view model's files.
+ * and bytes through that provider. Uploads and deletions are checked through toasts, and then
+ * through storedFiles (the server's journal_homework list) and shownFiles (the view model's
+ * files). Both name the lesson of every file, so a file under a wrong lesson fails the test.
  */
 package ru.calmezo.journal
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.EditText
 import com.afollestad.materialdialogs.DialogAction
+import com.afollestad.materialdialogs.MaterialDialog
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import ru.calmezo.R
 import ru.calmezo.core_kt.formatDate
@@ -106,6 +109,84 @@
         waitFor("the list") { !progressShown() }
     }
 
+    /**
+     * The subject and homework of group 1's lessons on the server, in the screen's order. They are
+     * turned into strings at once, so a later change on the server does not alter the result.
+     */
+    private fun lessonTexts(f: HomeworkFragment): List<Pair<String, String>> =
+        monthLessons(f, 1).map { it["subject"].toString() to it["homework"].toString() }
+
+    /** The names of the server's attached files by lesson id, without the lessons that have none. */
+    private fun storedFiles(): Map<Int, List<String>> =
+        server.list("journal_homework").map { it.asJsonObject }
+            .groupBy({ it["schedule_id"].asInt }) { record ->
+                record.getAsJsonArray("attached_files").map { it.asJsonObject["name"].asString }
+            }
+            .mapValues { it.value.flatten() }
+            .filterValues { it.isNotEmpty() }
+
+    /** The names of the screen's files by list position, without the lessons that have none. */
+    private fun shownFiles(f: HomeworkFragment): Map<Int, List<String?>> =
+        f.viewModel.data.homeWorkViewModels.withIndex()
+            .associate { (i, lesson) -> i to lesson.files.map { it.name } }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Forgets the toast once it is seen, so that a second wait for the same text in one test does
+     * not end at once on the first toast.
+     */
+    private fun waitForToast(what: String, text: String) {
+        waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /** Opens the edit dialog of the lesson at the position and fills it in, without saving. */
+    private fun editLesson(f: HomeworkFragment, position: Int, theme: String, homework: String): MaterialDialog {
+        row(f, position).binding.root.performClick()
+        val dialog = dialogWith("Домашнее задание")
+        dialog.customView!!.findViewById<EditText>(R.id.etTheme).setText(theme)
+        dialog.customView!!.findViewById<EditText>(R.id.etContent).setText(homework)
+        return dialog
+    }
+
+    /**
+     * Adds a homework record with the files straight to the server, then refreshes so the app
+     * loads them. The record's id is 50, and the file ids count up from 7.
+     */
+    private fun seedFiles(f: HomeworkFragment, lessonId: Int, vararg names: String) {
+        val files = JsonArray()
+        names.forEachIndexed { i, name ->
+            files.add(BackendServer.obj("id", 7 + i, "url", server.url() + "files/${7 + i}/$name", "name", name))
+        }
+        server.list("journal_homework").add(
+            BackendServer.obj("id", 50, "schedule_id", lessonId, "attached_files", files))
+        f.binding.ivEvent.performClick()
+        waitForList(f)
+        waitFor("the files") { shownFiles(f).values.flatten().size == names.size }
+    }
+
+    /** Opens the file list of the lesson at the position, which must still be closed. */
+    private fun openFiles(f: HomeworkFragment, position: Int): HomeworkViewHolder {
+        // The file list stays hidden until the attach icon is tapped.
+        val closed = row(f, position).binding
+        assertEquals(View.GONE, closed.layoutFiles.visibility)
+        closed.ivAttach.performClick()
+        // The row is fetched again after the tap, since it may be bound anew.
+        val opened = row(f, position)
+        assertEquals(View.VISIBLE, opened.binding.layoutFiles.visibility)
+        layout(opened.binding.listUploadedFiles)
+        return opened
+    }
+
+    /** Taps the upload of the lesson at the position and returns the picker's recorded start. */
+    private fun openPicker(f: HomeworkFragment, position: Int): ShadowActivity.IntentForResult {
+        row(f, position).binding.tvUploadNewFile.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the system picker", picker)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker
+    }
+
     /** Picks a file through the system picker (API 35) for the lesson at the position. */
     private fun attach(f: HomeworkFragment, position: Int, name: String, bytes: Int) {
         // The file holds exactly the given number of x bytes, for example 2048 for plan.pdf.
@@ -114,12 +195,9 @@
         // and the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        row(f, position).binding.tvUploadNewFile.performClick()
         // Robolectric records the picker's start. The test answers it with RESULT_OK and a
         // PickedFiles URI, as the system picker would.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull("the system picker", picker)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val picker = openPicker(f, position)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://${PickedFiles.AUTHORITY}/$name")))
         idle(0)
@@ -213,11 +291,7 @@
         val lessonId = monthLessons(f, 1).first()["id"].asInt
         // A row click opens the edit dialog. The saved homework is waited for first, then the
         // theme is checked both on the server and in the row.
-        row(f, 0).binding.root.performClick()
-        val dialog = dialogWith("Домашнее задание")
-        dialog.customView!!.findViewById<EditText>(R.id.etTheme).setText("Квадратные уравнения")
-        dialog.customView!!.findViewById<EditText>(R.id.etContent).setText("№ 12, 14")
-        press(dialog, DialogAction.POSITIVE)
+        press(editLesson(f, 0, "Квадратные уравнения", "№ 12, 14"), DialogAction.POSITIVE)
         waitFor("the lesson saved") { lesson(lessonId)["homework"].let { !it.isJsonNull && it.asString == "№ 12, 14" } }
         waitForList(f)
         assertEquals("Квадратные уравнения", lesson(lessonId)["subject"].asString)
@@ -228,6 +302,37 @@
         waitForList(f)
         waitFor("the reload") { f.binding.list.adapter!!.itemCount > 0 }
         assertEquals("№ 12, 14", row(f, 0).binding.tvHomework.text.toString())
+    }
+
+    @Test
+    fun editingALessonLeavesTheOthersAlone() {
+        val f = openHomework()
+        val lessonId = monthLessons(f, 1)[1]["id"].asInt
+        val before = lessonTexts(f)
+        press(editLesson(f, 1, "Теорема Виета", "№ 21"), DialogAction.POSITIVE)
+        waitFor("the lesson saved") { lesson(lessonId)["homework"].let { !it.isJsonNull && it.asString == "№ 21" } }
+        waitForList(f)
+        // Only the second lesson differs from the snapshot. The texts are JSON strings, so the
+        // expected ones are quoted.
+        val expected = before.toMutableList()
+        expected[1] = "\"Теорема Виета\"" to "\"№ 21\""
+        assertEquals(expected, lessonTexts(f))
+        assertEquals("Теорема Виета", row(f, 1).binding.tvTheme.text.toString())
+    }
+
+    @Test
+    fun aDismissedEditSavesNothing() {
+        val f = openHomework()
+        val before = lessonTexts(f)
+        val theme = row(f, 0).binding.tvTheme.text.toString()
+        editLesson(f, 0, "Не сохранять", "№ 99").cancel()
+        idle(0)
+        // The reload shows what the server holds, not what the dialog left in the row.
+        f.binding.ivEvent.performClick()
+        waitForList(f)
+        waitFor("the reload") { f.binding.list.adapter!!.itemCount > 0 }
+        assertEquals(before, lessonTexts(f))
+        assertEquals(theme, row(f, 0).binding.tvTheme.text.toString())
     }
 
     @Test
@@ -246,7 +351,63 @@
         assertTrue(file["url"].asString.endsWith("plan.pdf"))
         val b = row(f, 0).binding
         assertEquals(View.VISIBLE, b.ivAttach.visibility)
-        assertEquals(listOf("plan.pdf"), f.viewModel.data.homeWorkViewModels[0].files.map { it.name })
+        // No other lesson may have the file, neither on the server nor on the screen.
+        assertEquals(mapOf(lessonId to listOf("plan.pdf")), storedFiles())
+        assertEquals(mapOf(0 to listOf("plan.pdf")), shownFiles(f))
+    }
+
+    @Test
+    fun filesGoToTheLessonTheyWerePickedFor() {
+        setUpPicker()
+        val f = openHomework()
+        val (first, second) = monthLessons(f, 1).map { it["id"].asInt }
+        attach(f, 1, "plan.pdf", 2048)
+        waitForToast("the first upload", "Загрузка файла завершена")
+        assertEquals(mapOf(second to listOf("plan.pdf")), storedFiles())
+        assertEquals(mapOf(1 to listOf("plan.pdf")), shownFiles(f))
+
+        attach(f, 0, "photo.png", 1024)
+        waitForToast("the second upload", "Загрузка файла завершена")
+        assertEquals(mapOf(first to listOf("photo.png"), second to listOf("plan.pdf")), storedFiles())
+        assertEquals(mapOf(0 to listOf("photo.png"), 1 to listOf("plan.pdf")), shownFiles(f))
+    }
+
+    @Test
+    fun aSecondFileJoinsTheFirst() {
+        setUpPicker()
+        val f = openHomework()
+        val lessonId = monthLessons(f, 1).first()["id"].asInt
+        attach(f, 0, "plan.pdf", 2048)
+        waitForToast("the first upload", "Загрузка файла завершена")
+        attach(f, 0, "photo.png", 1024)
+        waitForToast("the second upload", "Загрузка файла завершена")
+        val both = listOf("plan.pdf", "photo.png")
+        assertEquals(mapOf(lessonId to both), storedFiles())
+        assertEquals(mapOf(0 to both), shownFiles(f))
+
+        // A reload from the server must bring back both files.
+        f.binding.ivEvent.performClick()
+        waitForList(f)
+        waitFor("both files after the reload") { shownFiles(f) == mapOf(0 to both) }
+    }
+
+    @Test
+    fun aDismissedPickerAttachesNothing() {
+        setUpPicker()
+        val f = openHomework()
+        val second = monthLessons(f, 1)[1]["id"].asInt
+        // The system picker returns no data when the user backs out of it.
+        val picker = openPicker(f, 0)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle(0)
+        assertTrue(storedFiles().isEmpty())
+        assertTrue(shownFiles(f).isEmpty())
+
+        // The next pick belongs to its own lesson, not to the one of the dismissed picker.
+        attach(f, 1, "plan.pdf", 2048)
+        waitForToast("the upload", "Загрузка файла завершена")
+        assertEquals(mapOf(second to listOf("plan.pdf")), storedFiles())
+        assertEquals(mapOf(1 to listOf("plan.pdf")), shownFiles(f))
     }
 
     @Test
@@ -261,22 +422,10 @@
     fun seeAndDeleteALessonsFile() {
         val f0 = openHomework()
         val lessonId = monthLessons(f0, 1).first()["id"].asInt
-        // Adds a homework record with one file straight to the server, then refreshes so the app
-        // loads it.
-        server.list("journal_homework").add(BackendServer.obj("id", 50, "schedule_id", lessonId, "attached_files",
-            JsonArray().apply { add(BackendServer.obj("id", 7, "url", server.url() + "files/7/task.docx", "name", "task.docx")) }))
-        f0.binding.ivEvent.performClick()
-        waitForList(f0)
-        waitFor("the file") { f0.viewModel.data.homeWorkViewModels.firstOrNull()?.files?.size == 1 }
-
-        var b = row(f0, 0).binding
-        // The file list stays hidden until the attach icon is tapped.
-        assertEquals(View.GONE, b.layoutFiles.visibility)
-        b.ivAttach.performClick()
-        // The binding is fetched again after the tap, since the row may be bound anew.
-        b = row(f0, 0).binding
-        assertEquals(View.VISIBLE, b.layoutFiles.visibility)
-        layout(b.listUploadedFiles)
+        seedFiles(f0, lessonId, "task.docx")
+        assertEquals(mapOf(0 to listOf("task.docx")), shownFiles(f0))
+
+        val b = openFiles(f0, 0).binding
         assertTrue(texts(b.listUploadedFiles).contains("task.docx"))
         b.listUploadedFiles.getChildAt(0).findViewById<View>(R.id.ivDeleteFile).performClick()
         // Deleting asks for confirmation. Afterwards the server's file list is empty, and so is
@@ -288,6 +437,31 @@
     }
 
     @Test
+    fun deletingOneOfTwoFilesAsksFirstAndKeepsTheOther() {
+        val f = openHomework()
+        val lessonId = monthLessons(f, 1).first()["id"].asInt
+        seedFiles(f, lessonId, "task.docx", "answers.docx")
+        val list = openFiles(f, 0).binding.listUploadedFiles
+        assertTrue(texts(list).contains("task.docx"))
+        assertTrue(texts(list).contains("answers.docx"))
+
+        // A dismissed question deletes nothing.
+        list.getChildAt(0).findViewById<View>(R.id.ivDeleteFile).performClick()
+        dialogWith("Вы действительно хотите удалить файл task.docx?").cancel()
+        idle(0)
+        val both = listOf("task.docx", "answers.docx")
+        assertEquals(mapOf(lessonId to both), storedFiles())
+        assertEquals(mapOf(0 to both), shownFiles(f))
+
+        // A confirmed one deletes the file it names and no other.
+        list.getChildAt(1).findViewById<View>(R.id.ivDeleteFile).performClick()
+        press(dialogWith("Вы действительно хотите удалить файл answers.docx?"), DialogAction.POSITIVE)
+        waitForToast("the deletion", "Файл удалён")
+        assertEquals(mapOf(lessonId to listOf("task.docx")), storedFiles())
+        assertEquals(mapOf(0 to listOf("task.docx")), shownFiles(f))
+    }
+
+    @Test
     fun fileRules_extensionAndSize() {
         setUpPicker()
         val f = openHomework()
@@ -298,12 +472,14 @@
         // 5242880 bytes uploads, so the limit is inclusive.
         attach(f, 0, "scan.pdf", 5 * 1024 * 1024 + 1)
         dialogWith("Файл scan.pdf имеет слишком большой размер. Максимальный размер файла 5мб.")
+        // Neither refused file is stored or shown.
+        assertTrue(storedFiles().isEmpty())
+        assertTrue(shownFiles(f).isEmpty())
         attach(f, 0, "exact.png", 5 * 1024 * 1024)
         waitFor("the upload") { ShadowToast.getTextOfLatestToast() == "Загрузка файла завершена" }
-        // Only exact.png may have reached the server.
-        assertEquals(0, server.list("journal_homework").map { it.asJsonObject }
-            .flatMap { it.getAsJsonArray("attached_files").map { f -> f.asJsonObject["name"].asString } }
-            .count { it != "exact.png" })
+        // exact.png, and nothing else, must have reached the server, under the first lesson.
+        assertEquals(mapOf(monthLessons(f, 1).first()["id"].asInt to listOf("exact.png")), storedFiles())
+        assertEquals(mapOf(0 to listOf("exact.png")), shownFiles(f))
     }
 
     @Test
@@ -315,5 +491,8 @@
         f.viewModel.checkFileSizes(arrayOf(own.path), f.viewModel.data.homeWorkViewModels[0], 0)
         waitFor("the upload") { ShadowToast.getTextOfLatestToast() == "Загрузка файла завершена" }
         assertTrue(own.exists())
+        assertEquals("own", own.readText())
+        assertEquals(mapOf(monthLessons(f, 1).first()["id"].asInt to listOf("own.txt")), storedFiles())
+        assertEquals(mapOf(0 to listOf("own.txt")), shownFiles(f))
     }
 }
